The parameters of `invoke` in the statuses mapper have names that contradict what the repository receives. `ownerUid` is passed as `uid`, `remotePath` as `ownerUid`, `size` as `revision`, `uid` as `parentUid` and `modifiedTime` as `storageSize`. The three flags and two priorities are mislabelled in the same way, and a comment is needed to translate the flags.

Where a name misstates the value, `invoke` should use the repository's own word, so the forwarding can be checked at a glance. Parameter order, types and forwarded values must not change, so positional calls keep working. Looser synonyms such as `source` may stay.

`invoke` does no work of its own. It takes seventeen arguments and hands each one to `repository.binaryDataModelMapper` under a named argument. The only logic a reader has to verify is which value lands in which slot, and the present parameter names make that harder than it needs to be.

The worst case is the identifiers. The first parameter is called `ownerUid`, but it is passed as `uid`. The tenth is called `uid`, but it is passed as `parentUid`. The repository's real `ownerUid` is filled from a String called `remotePath`. The same two words therefore mean different things on the two sides of one call. `size` feeding `revision` and `modifiedTime` feeding `storageSize` are no better, because each name describes a different quantity from the one it supplies.

The flags and priorities carry a further risk, because the compiler cannot help with them. `isLocal`, `isDeleted` and `isPinned` are all Boolean, and `downloadPriority` and `secondaryPriority` are both `BinaryDownloadPriority`. If someone swapped two of them in the call, it would still compile. The KDoc spends its first sentence translating the three flags, which is a sign that the signature should say this itself. It does not mention the other mismatches at all.

I will give the misleading parameters the names that the repository call already uses: `uid`, `ownerUid`, `revision`, `initialPriority`, `parentUid`, `overwritable`, `shouldPurge`, `storageSize`, `priority` and `willOverwrite`. Those arguments then read as `uid = uid` or `shouldPurge = shouldPurge`, and a wrong pairing stands out immediately. I leave `source`, `localPath`, `binaryType`, `resource`, `dateTime` and `downloadStatus` alone. They are looser words for what they feed and do not collide with another argument, so renaming them would add churn without removing a trap.

A shorter route would be to drop the names and forward positionally, or to delegate the function type to a reference to `binaryDataModelMapper`. Both depend on the repository declaring its parameters in exactly this order, which still has to be checked. Even if the order matches today, a later reordering of two Booleans there would silently change the result here. Named arguments protect against that, so I keep them and only make the names agree.

Take a call whose first argument is a `BinaryUid` A, whose fifth is "owner-7", whose sixth is 3 and whose tenth is a `BinaryUid` B. Today A arrives in a parameter named `ownerUid`, "owner-7" in `remotePath`, 3 in `size` and B in `uid`. The repository gets `uid` A, `ownerUid` "owner-7", `revision` 3 and `parentUid` B. With the new names it gets exactly the same four values, and each one has had that name since it entered `invoke`. Likewise, flags passed as true, false, false still give `overwritable` true, `shouldPurge` false and `willOverwrite` false.

The position and type of every parameter stay as they are, so the override still satisfies the function type and positional calls are unaffected. The one thing a caller could notice is a named argument used on the concrete class. Such calls are probably absent, since the class exists to be used as a function value, but that is worth a quick search. A stale one would not go wrong quietly: a `BinaryUid` given to `ownerUid` no longer matches String, and a call that still says `size` or `isPinned` names a parameter that no longer exists. The KDoc has to change as well, because its flag translation becomes false and its list of nullable values mentions `uid` and `modifiedTime`.

A test should call the mapper positionally with a distinct value for every argument, and check each named argument that the repository receives. The two priorities should differ, and the flags should be tried with only one true at a time, since those are among the swaps that the types let through. A second case should pass null for `parentUid` and `storageSize` and expect null on the other side.

@@ -25,44 +25,44 @@
         BinaryDownloadPriority, BinaryUid?, Boolean, Boolean, Long?, AbsoluteDateTime?,
         BinaryDownloadStatus, BinaryDownloadPriority, Boolean) -> BinaryDataModel  {
     /**
-     * The three Boolean flags are renamed on the way through: isLocal becomes overwritable,
-     * isDeleted becomes shouldPurge, and isPinned becomes willOverwrite. Nullable values such as
-     * source, headers, uid, modifiedTime and dateTime are passed through as null, with no
+     * The identifiers, priorities, flags, revision and storageSize carry the same names as the
+     * repository's own arguments. Nullable values such as source, headers, parentUid,
+     * storageSize and dateTime are passed through as null, with no
      * substitution. The result is whatever the repository returns, and any exception it throws
      * propagates unhandled.
      */
-    override fun invoke(ownerUid: BinaryUid,
+    override fun invoke(uid: BinaryUid,
                         source: String?,
                         headers: RequestHeaders.Headers?,
                         localPath: String,
-                        remotePath: String,
-                        size: Long,
+                        ownerUid: String,
+                        revision: Long,
                         binaryType: BinaryType,
                         resource: BinaryResourceRemote,
-                        downloadPriority: BinaryDownloadPriority,
-                        uid: BinaryUid?,
-                        isLocal: Boolean, isDeleted: Boolean,
-                        modifiedTime: Long?,
+                        initialPriority: BinaryDownloadPriority,
+                        parentUid: BinaryUid?,
+                        overwritable: Boolean, shouldPurge: Boolean,
+                        storageSize: Long?,
                         dateTime: AbsoluteDateTime?,
                         downloadStatus: BinaryDownloadStatus,
-                        secondaryPriority: BinaryDownloadPriority,
-                        isPinned: Boolean): BinaryDataModel  = repository.binaryDataModelMapper(
-            uid = ownerUid,
+                        priority: BinaryDownloadPriority,
+                        willOverwrite: Boolean): BinaryDataModel  = repository.binaryDataModelMapper(
+            uid = uid,
             downloadURL = source,
             headers = headers,
             relativeFilePath = localPath,
-            ownerUid = remotePath,
-            revision = size,
+            ownerUid = ownerUid,
+            revision = revision,
             type = binaryType,
             remoteHost = resource,
-            initialPriority = downloadPriority,
-            parentUid = uid,
-            overwritable = isLocal,
-            shouldPurge = isDeleted,
-            storageSize = modifiedTime,
+            initialPriority = initialPriority,
+            parentUid = parentUid,
+            overwritable = overwritable,
+            shouldPurge = shouldPurge,
+            storageSize = storageSize,
             userCreatedAt = dateTime,
             status = downloadStatus,
-            priority = secondaryPriority,
-            willOverwrite = isPinned
+            priority = priority,
+            willOverwrite = willOverwrite
         )
 }
